The built-in QR code scan always uses request code 0, and every result that arrives with code 0 is taken for a scan. A subclass that starts its own activity for result with code 0 has that result read as scanned content and passed on as if a signal had been decoded. The scan is also fixed to QR codes only.

Subclasses should be able to pick the request code that marks scan results and choose which scan mode, if any, is sent to the scanner. Defaults must stay as they are, so existing apps behave exactly as today.

Today startQRCodeScan builds an Intent with the scan action, puts "QR_CODE_MODE" under the "SCAN_MODE" extra and calls startActivityForResult with the literal 0. In onActivityResult, any callback with requestCode == 0 and RESULT_OK has its "SCAN_RESULT" and "SCAN_RESULT_FORMAT" extras read and passed to showQRCodeAction, whose default forwards the contents to onEngageSignalFound. The comment on that method already admits the gap: a subclass's own request with code 0 is taken for a scan. Since 0 is the most natural first request code anyone picks, this is likely to happen.

Here is a concrete case. A subclass calls startActivityForResult with some picker intent and code 0, and the picker returns RESULT_OK with extras that have no "SCAN_RESULT". With the current lines, contents and format are both null, and showQRCodeAction(null, null) runs, which by default calls onEngageSignalFound(null). The app receives a bogus "signal". The subclass cannot avoid this except by overriding onActivityResult entirely, which also throws away the built-in scan handling.

The fix I want is to store the request code in a field that defaults to 0. startQRCodeScan passes that field, and onActivityResult compares against it. A protected getter and setter let subclasses change it. If that same subclass calls setQRScanRequestCode(7) in its onCreate, the picker result with code 0 no longer matches, showQRCodeAction is not called, and the bogus signal goes away. A scan started afterwards goes out with 7 and comes back through the same path as before. With no setter call, the field stays 0 and nothing changes for existing apps. The test subclass that only calls setAutoStart keeps working untouched.

Another option the code points to is to keep 0 and make the subclass override onActivityResult, or to make showQRCodeAction check the format before forwarding. Overriding is what already fails today, because the subclass then has to reimplement the scan branch. Checking the format is fragile: a foreign result could carry any extras. Letting the subclass choose the code is the smallest change that removes the clash at its cause. I do not pass non-matching results on to super.onActivityResult. The current code doesn't do that either, and starting now would change what subclasses receive. That is a separate question.

The setter should reject values the platform cannot round-trip. A negative request code means no result is delivered at all, so the scan would silently never report. The support FragmentActivity probably also rejects codes above the lower 16 bits when startActivityForResult is called. I still need to check that against the library version in use. So the setter accepts 0 through 0xffff and throws IllegalArgumentException otherwise. Failing at configuration time is clearer than failing at the moment the user taps "scan".

The scan mode is the second half of the same launch configuration. It becomes a field defaulting to "QR_CODE_MODE", with a protected getter and setter. When it is null, startQRCodeScan puts no "SCAN_MODE" extra at all, which leaves the choice of formats to the scanner app. This lets an app accept barcodes as well as QR codes without copying startQRCodeScan. The format the scanner actually read already reaches showQRCodeAction as its second argument, so subclasses can tell the formats apart there. With the default, the intent carries exactly the same extra as now.

These fields are plain instance state, not saved in the bundle. On a configuration change the activity is recreated, so the fields go back to their defaults, while the retained fragment survives. A subclass must therefore set its values in onCreate every time, not just on first launch. This fits the way the class is already used: setAutoStart is also a per-instance setting applied before super.onCreate. One more edge: if a subclass changes the request code while a scan is already running, that scan reports under the old code and will not be recognised. I note this in the setter's documentation rather than tracking pending codes, which would add complexity for an unlikely sequence.

Comments also have to stay true. The Javadoc of startQRCodeScan says "Request code 0 marks the scan result". It now has to point at the configurable code and mention that 0 is the default. The comment in onActivityResult about code 0 needs the same rewording. The ActivityNotFoundException warning stays as it is, because the launch path still has no guard for a missing scanner.

A test should pin down the defaults and the new behaviour. Without any setter call, startQRCodeScan should start an intent with request code 0 and SCAN_MODE "QR_CODE_MODE". After setQRScanRequestCode(5), the intent goes out with 5. onActivityResult(0, RESULT_OK, ...) must then not reach showQRCodeAction, while onActivityResult(5, RESULT_OK, ...) must. The setter must throw for -1 and for 0x10000 and accept 0xffff. After setQRScanMode(null), the started intent has no "SCAN_MODE" extra.

Nothing else in the class depends on these values. Decoding, progress handling and the signal callbacks are untouched. All new methods are protected, like isAutoStart and setAutoStart, so they are meant for subclasses and do not widen the public surface of this deprecated activity.

@@ -46,6 +46,9 @@
     public String packagename;
     private FileUpdateMessageHandler msg;
     private IBeaconManager iBeaconManager;
+    // Request code and scanner mode used by startQRCodeScan.
+    private int qrScanRequestCode = 0;
+    private String qrScanMode = "QR_CODE_MODE";
 
 
     @Override
@@ -138,6 +141,28 @@
 
     }
 
+    /**
+     * @return The request code that marks QR code scan results in onActivityResult.
+     */
+    protected int getQRScanRequestCode() {
+        return qrScanRequestCode;
+    }
+
+    /**
+     * Changes the request code used by {@link #startQRCodeScan()}. Subclasses that start their own
+     * activities for result with code 0 should pick another value here, so their results are not
+     * taken for scans. Takes effect for the next scan; a scan already running reports under the old
+     * code and will no longer be recognized. Not retained across configuration changes.
+     *
+     * @param requestCode
+     *            A value from 0 to 0xffff.
+     */
+    protected void setQRScanRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("QR scan request code must be between 0 and 0xffff");
+        this.qrScanRequestCode = requestCode;
+    }
+
 
 
 
@@ -205,20 +230,21 @@
     }
 
     /**
-     * Request code 0 marks the scan result in onActivityResult. Without an app handling this
-     * action, startActivityForResult throws ActivityNotFoundException.
+     * The request code from {@link #getQRScanRequestCode()} (0 unless changed) marks the scan result
+     * in onActivityResult. Without an app handling this action, startActivityForResult throws
+     * ActivityNotFoundException.
      */
     public void startQRCodeScan() {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-        startActivityForResult(intent, 0);
+        if (qrScanMode != null) intent.putExtra("SCAN_MODE", qrScanMode);
+        startActivityForResult(intent, qrScanRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result with request code 0 is treated as a scan, including one from a subclass's own
-        // request.
-        if (requestCode == 0) {
+        // Any result with the QR scan request code is treated as a scan, including one from a
+        // subclass's own request that uses the same code.
+        if (requestCode == qrScanRequestCode) {
             if (resultCode == RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
                 String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
@@ -235,4 +261,20 @@
         onEngageSignalFound(contents);
     }
 
+    /**
+     * @return The scan mode passed to the scanner, or null when none is passed.
+     */
+    protected String getQRScanMode() {
+        return qrScanMode;
+    }
+
+    /**
+     * Changes the scan mode passed to the scanner by {@link #startQRCodeScan()}. The default is
+     * "QR_CODE_MODE"; null passes no mode, leaving the choice of formats to the scanner. The format
+     * actually read still reaches {@link #showQRCodeAction(String, String)}.
+     */
+    protected void setQRScanMode(final String scanMode) {
+        this.qrScanMode = scanMode;
+    }
+
 }
